The parcel rows returned by the signed-express query keep their actual weight, volume weight, over-length and over-weight values as plain text, and the goods quantity too. Anyone who wants to compare two rows, pick the heavier of a parcel's two weights, or total the weight of the parcels a user selects for merging has to parse these strings each time. They also have to decide how to treat blanks and junk. Numeric readings of these fields are wanted, plus a total for a list of rows. Saved or serialized rows must keep reading back as they do today.

Each InfoArrayObject row holds sixteen String fields. Its accessors return exactly what was stored, and the comment on the weight fields says so directly: factualweight, vloumeweight, chaochang and chaozhong are text, and comparing or adding them is the caller's job. "1.50" and "1.5" are different strings. Under String.compareTo, "10" sorts before "9". A screen that lists signed parcels and lets the user tick some of them for a merge is exactly where someone wants a sum or a comparison. The selection comes back from the adapter as a list of these same rows. So a parse is probably being written, or is about to be written, near every place that shows a weight.

What I want is one shared reading of those fields. A weight or size field should come back as a decimal number. A blank, null or unparseable value should come back as "no value", not as zero. The quantity should come back as a whole number in the same spirit. On top of that, a row needs a single billable weight, which is the larger of the actual and the volume weight, as parcel pricing usually works. A list of rows then needs a total of those billable weights.

The obvious place for these readings is the row itself, as extra getters next to getFactualweight and the rest. The comment on the row's fields rules that out. No serialVersionUID is declared, so Java derives one from the class structure. OverseaMerge1SendData is Serializable and carries these rows in its mergeList. The derived value covers more than fields. It also covers every non-private method and constructor signature. A new public getter on InfoArrayObject would therefore change the derived id, and any row serialized before that change would fail with InvalidClassException. I must not change what saved data relies on.

Declaring a serialVersionUID now would not help either. A fixed value would differ from the value that existing streams were written with, unless it matched that value exactly. I would also be adding a field to pin it, which is a stored-format decision I should leave alone.

The outer OverseaSignedExpressParcelPOJO is not Serializable, and the file's header comment says so. Static methods on it that take a row and return numbers leave the row's shape untouched. That is where the helpers go. The names read naturally at a call site: factualWeightOf(row), volumeWeightOf(row), chaochangOf(row), chaozhongOf(row), goodsQtyOf(row), chargeableWeightOf(row) and totalChargeableWeight(rows). A private parseDecimal is shared by the four weight and size readers. Being private, it would not affect any serialized class even if it sat inside one.

For the number type I take BigDecimal, imported from java.math. With double, a sum such as 0.1 plus 0.2 would show up in the UI as 0.30000000000000004, and weights here are decimal strings entered upstream. BigDecimal keeps "0.70" as 0.70, and compareTo treats 1.50 and 1.5 as equal. For that reason chargeableWeightOf uses compareTo and not equals. BigDecimal.equals also compares scale, so it would separate those two values.

The parse trims surrounding spaces and returns null for null, for empty text after trimming, and for anything new BigDecimal rejects with NumberFormatException. Text with a unit, like "1.5kg", or a comma decimal, like "1,5", therefore reads as null, not as a guessed value. I would rather have the caller see "unknown" than a wrong number. Every single-row reader also returns null when handed a null row, so a sparse list does not throw part way through a total.

goodsQtyOf uses Integer.valueOf on the trimmed text, with the same null rules. "3" gives 3 and " 3 " gives 3, but "3.0" gives null, because a quantity written as a decimal is not a whole count. No range check is added. The field's comment already says none is made, and a negative quantity is still returned as parsed. I only append a line to that comment that points to the reader.

chargeableWeightOf returns the other weight when one of the two is missing, and null when both are. totalChargeableWeight starts from BigDecimal.ZERO. It skips null rows and rows whose billable weight is null, and adds the rest. A null or empty list gives zero, not null. A total is something a screen prints, and "0" is the natural display for nothing selected. The single-row reader keeps null, because there the difference between "absent" and "zero" matters.

Here is an example. Take a row with factualweight "1.50" and vloumeweight "2". Today a caller holding only the strings gets false from "1.50".equals("1.5"). A naive string comparison of "1.50" with "2" happens to order them right, but only by accident, because "10" versus "9" would go the wrong way. With the new readers, factualWeightOf gives 1.50, volumeWeightOf gives 2, and chargeableWeightOf gives 2.

Now a second example. Select two rows: one with "1.5" and "0.8", and one with " 0.70" and "". The first row's billable weight is 1.5. In the second row the volume weight is blank and reads as null, so the billable weight falls back to 0.70. totalChargeableWeight over the two returns 2.20, since BigDecimal addition keeps the larger scale. Today the same total takes three parses, a trim, a blank check and a max in the caller.

Nothing existing changes behaviour. The plain getters and setters still store and return text unchanged. The success check that compares getSuccess() against "1", the getInfo list and the adapter's selected list all compile and behave as before. toString still prints the raw strings. I only add methods, one import and comment text.

Several comments become false or incomplete and have to be mended. The weight field comment's claim that comparing or adding needs parsing by the caller no longer holds, so it will name the readers and say that "1.50" and "1.5" compare equal through them. The serialVersionUID comment lists only field changes as breaking. Since I am relying on the fact that non-private methods count too, I state that explicitly so no one later moves these helpers into the row. The row's class comment gains a sentence on why the helpers live outside it. The file header gains one line saying the outer class can read a row's fields as numbers without changing them.

A test should pin down several things: that "1.50" and "1.5" give values that compare equal, and that " 2 " parses while "", "   ", null, "abc" and "1.5kg" give null. It should check that chargeableWeightOf picks the larger weight, falls back to whichever exists, and gives null when neither does. It should check that totalChargeableWeight returns 2.20 for the example above and zero for null or empty input, and that null rows are skipped. It should check that goodsQtyOf gives 3 for "3" and null for "3.0". A serialization round trip should also show that a row still writes and reads back with the same derived serialVersionUID as a row from the current class. That is the guarantee this placement exists to keep.

@@ -4,10 +4,13 @@
  * Serializable, so only the rows travel inside a serialized OverseaMerge1SendData, while the
  * response wrapper stays behind. A row's toString quotes every field, but the outer class defines
  * no toString, so printing it gives Object's default class-name-and-hash text.
+ * Static helpers on the outer class read a row's weight, size and quantity text as numbers
+ * without changing what the row stores.
  */
 package com.lanlevio.buyup.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverseaSignedExpressParcelPOJO {
@@ -39,23 +42,115 @@
     }
 
     /**
+     * Reads a weight or size field as a number. Null, blank or unparseable text gives null, so a
+     * caller can tell a missing value from zero. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static BigDecimal factualWeightOf(InfoArrayObject row) {
+        return row == null ? null : parseDecimal(row.getFactualweight());
+    }
+
+    public static BigDecimal volumeWeightOf(InfoArrayObject row) {
+        return row == null ? null : parseDecimal(row.getVloumeweight());
+    }
+
+    public static BigDecimal chaochangOf(InfoArrayObject row) {
+        return row == null ? null : parseDecimal(row.getChaochang());
+    }
+
+    public static BigDecimal chaozhongOf(InfoArrayObject row) {
+        return row == null ? null : parseDecimal(row.getChaozhong());
+    }
+
+    /**
+     * Reads goodsqty as a whole number. Null, blank or non-integer text such as "3.0" gives null.
+     * No range is checked.
+     */
+    public static Integer goodsQtyOf(InfoArrayObject row) {
+        if (row == null || row.getGoodsqty() == null) {
+            return null;
+        }
+        String trimmed = row.getGoodsqty().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The larger of the row's actual and volume weight. If only one of them can be read, that one
+     * is returned; if neither can, null.
+     */
+    public static BigDecimal chargeableWeightOf(InfoArrayObject row) {
+        BigDecimal factual = factualWeightOf(row);
+        BigDecimal volume = volumeWeightOf(row);
+        if (factual == null) {
+            return volume;
+        }
+        if (volume == null) {
+            return factual;
+        }
+        return factual.compareTo(volume) >= 0 ? factual : volume;
+    }
+
+    /**
+     * Sums chargeableWeightOf over the rows. Null rows and rows with no readable weight are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalChargeableWeight(List<InfoArrayObject> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (InfoArrayObject row : rows) {
+            BigDecimal weight = chargeableWeightOf(row);
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static and Serializable: OverseaMerge1SendData is Serializable and keeps these rows in its
-     * mergeList, without this response around them.
+     * mergeList, without this response around them. The numeric readers for its fields live on
+     * the outer class, which is not Serializable, so they leave this class's derived
+     * serialVersionUID as it is.
      */
     public static class InfoArrayObject implements Serializable {
 
         /**
          * No serialVersionUID is declared, so Java serialization derives one from the class's
-         * structure. Adding, removing or retyping a field changes that value, and rows serialized
-         * before the change then fail to read back with InvalidClassException.
+         * structure. Adding, removing or retyping a field, or adding a non-private method, changes
+         * that value, and rows serialized before the change then fail to read back with
+         * InvalidClassException.
          */
         private String id;
         private String expressnum;
         private String expressnum_warehouse;
         private String expresscom;
         /**
-         * factualweight, vloumeweight, chaochang and chaozhong are text, so comparing or adding
-         * them needs parsing by the caller; "1.50" and "1.5" are different strings here.
+         * factualweight, vloumeweight, chaochang and chaozhong are text; "1.50" and "1.5" are
+         * different strings here. The outer class's factualWeightOf, volumeWeightOf, chaochangOf
+         * and chaozhongOf read them as numbers, under which the two compare equal.
          */
         private String factualweight;
         private String vloumeweight;
@@ -65,6 +160,7 @@
         private String goodsname;
         /**
          * Text, not a number, so an unset value is null and no range is checked.
+         * goodsQtyOf on the outer class reads it as a whole number.
          */
         private String goodsqty;
         private String remark;
